External calls to show or hide the banner send show_banner and hide_banner only when enough time has passed since the last reported one. That check assumes the clock only moves forward. If the device time is set back after a report, every later external call is treated as too soon, and the events stop until the clock passes the old time again, which can take hours or days. Reporting should resume promptly after such a correction, for both events, while rapid repeats stay limited as they are today and the banner itself behaves as before.

The weak spot is the time check in HideBanner and ShowBanner. Each takes the current timestamp, subtracts the last reported one and sends its event only if the result is greater than 1. That works while time moves forward. Once the current timestamp falls below the stored one, the difference is negative, a negative number is never greater than 1, and the event is withheld.

What makes this worse than one lost event is that the stored value changes only when an event is sent. A suppressed call leaves it alone, which is right for ordinary bursts, but here it means nothing repairs the state. The stored time sits in the future and every external call is measured against it until the clock catches up.

Take a stored hide time of 100 and a clock set back to 40. Under the present condition an external HideBanner computes 40 minus 100, which is -60, and sends nothing. The same happens at 41, at 60 and at 101, and only at 102 does hide_banner go out again. With real timestamps, a phone whose clock runs a day fast and is then corrected loses about a day of these events, unless the process restarts first and the in-memory value begins again at 0.

The banner is not affected. AdsManager.hideBanner and AdsManager.showBanner run before the check, so the user sees the right thing while the analytics quietly disagree. That makes the gap easy to miss, because a missing event looks the same as a player who never triggered the banner. I want to leave those ad calls and the isExternalCall condition exactly as they are.

The rule I want is that a report is withheld only when the current time is close to the last report, on either side. A difference above 1 is due, as now. A difference below -1 is also due, because the stored time can then no longer be trusted as a recent report. Anything from -1 to 1 stays suppressed. When the event is sent, the current time replaces the stored one, so a single call puts the state right.

With the same numbers, the call at 40 gives -60, which is below -1, so hide_banner is sent and 40 is stored. A call at 41 is then withheld with a difference of 1, and one at 42 is reported. The forward case keeps its results: a stored 100 still blocks 101 and still allows 102. The first external call also behaves as before for ordinary timestamps, since the stored value starts at 0 and any current time above 1 passes.

I did consider reporting on any negative difference, which is a little simpler. The trouble is a small correction, where the clock slips back by one second in the middle of a burst. With 100 stored and 99 read, that rule would send a second event almost at once, which is what the limit exists to prevent. Keeping one second of tolerance costs little: at 99, 100 and 101 the call is withheld, and at 102 it is reported, so the silence is a few seconds at most rather than open-ended.

Another option is to store the new time when the clock has gone back but send nothing for that call. That would clear the state too, yet it drops a real external call that may well be the only one for a while. A monotonic time source would avoid the whole question, but it means leaving SKUtils.getCurrentTimestamp, and tests probably depend on controlling time through that function. Handling the negative difference where it arises is the smaller step, and it leaves the source of time alone.

There is a related detail in the same lines. The clock is read once for the comparison and again for the value that is stored after the event is tracked. If the time is changed between those two reads, the stored value does not belong to the decision just made. I would read it once and use that reading for both. The only shift is that the window starts from the moment of the check instead of just after tracking, which matters only when a second boundary falls between the two.

Since show and hide need the same decision, I would put it in one private function that takes the current and the last reported time, with the width of 1 as a named constant beside it. Two hand-written copies of a two-sided comparison would be easy to let drift apart. The two stored timestamps stay separate, so a show and a hide in the same window are still each reported, and each one recovers from a clock change on its own next external call. The comments near these lines should describe the two-sided rule as well.

Nothing changes in how callers use this. The existing tests call ShowBanner(true) and HideBanner(true), and both signatures stay put. The one difference a host can notice is that events appear after a backward clock change where today there are none. One thing to check is whether any test runs with an earlier clock than a previous one and counts banner events, because a leftover timestamp may hide an event there today that would now be sent.

A test should pin the boundaries for both events with a controlled clock. After a report at 100, an external call at 40 sends exactly one event, a repeat at 41 sends none, and one at 42 sends another. Separately, after a report at 100, calls at 99 and 101 send nothing while 102 does, and starting again from 100, a call at 98 does too. It is also worth asserting that the banner is hidden or shown on each of those calls, reported or not, and that a call without the external flag sends no event even after the clock has moved back.

@@ -4,6 +4,8 @@
  * are resolved through ServiceLocator property delegates, while ad and event calls go to the
  * AdsManager, AnalyticsEvent and ExternalEventManager objects. Methods that touch ads or remote
  * config first check that the initializer state is Done, and otherwise return -1 or do nothing.
+ * External banner calls also send an event, at most once per short time window, and a device clock
+ * that is set back does not keep them silent.
  * The tracking and logging methods forward at once, without that check. Nullable strings pass
  * through orEmpty before forwarding, and Map overloads hand the map on unchanged, null included.
  */
@@ -94,28 +96,53 @@
 
     /**
      * Holds the time of the last reported external hide. Because it starts at 0, the first
-     * external call is reported once the current timestamp exceeds 1.
+     * external call is reported once the current timestamp exceeds 1. The value can lie ahead of
+     * the current time when the device clock has been set back since the report.
      */
     private var _lastBannerHideTimestamp = 0
     /**
      * The banner is hidden on every call made after initialization, but only external calls can
-     * emit hide_banner, and only if they pass the throttle check. Calls made before initialization
-     * are dropped silently.
+     * emit hide_banner, and only if isBannerReportDue allows it. The throttle never affects the
+     * banner itself, only the event. Calls made before initialization are dropped silently.
      */
     fun HideBanner(isExternalCall: Boolean = false) {
         if (initializer.state != SayKitInitState.Done) return
 
         AdsManager.hideBanner()
         if (isExternalCall) {
-            // Report at most once per second
-            if (SKUtils.getCurrentTimestamp() - _lastBannerHideTimestamp > 1) {
-                // The difference must be strictly greater than 1: with a stored value of 100, a
-                // call at 101 is not reported and one at 102 is. The stored value changes only
-                // when an event is sent, so suppressed calls do not move the window.
+            // A single reading serves both the check and the stored value, so a clock change
+            // between the two cannot leave them out of step.
+            val now = SKUtils.getCurrentTimestamp()
+            if (isBannerReportDue(now, _lastBannerHideTimestamp)) {
+                // The stored value changes only when an event is sent, so suppressed calls do not
+                // move the window.
                 AnalyticsEvent.trackEvent("hide_banner")
-                _lastBannerHideTimestamp = SKUtils.getCurrentTimestamp()
+                _lastBannerHideTimestamp = now
             }
         }
+    }
+
+    /**
+     * Largest distance from the last report, in either direction, at which a banner event is
+     * still withheld. Uses the unit of SKUtils.getCurrentTimestamp.
+     */
+    private const val BANNER_REPORT_WINDOW = 1
+
+    /**
+     * Decides whether an external banner call may send its event. The distance must be strictly
+     * greater than the window: with a last report at 100, a call at 101 is not reported and one
+     * at 102 is.
+     */
+    private fun isBannerReportDue(now: Int, lastReported: Int): Boolean {
+        val elapsed = now - lastReported
+        if (elapsed < 0) {
+            // The clock was set back after the last report. Waiting for it to catch up could
+            // silence the event for hours, so the old time is given up. A step back of no more
+            // than the window still counts as a repeat: with a last report at 100, a call at 99
+            // is not reported and one at 98 is.
+            return elapsed < -BANNER_REPORT_WINDOW
+        }
+        return elapsed > BANNER_REPORT_WINDOW
     }
 
     fun LogCrashlytics(message: String?) {
@@ -163,6 +190,11 @@
      * window are each reported.
      */
     private var _lastBannerShowTimestamp = 0
+    /**
+     * The banner is shown on every call made after initialization. External calls also emit
+     * show_banner when isBannerReportDue allows it, under the same rule as HideBanner, so a clock
+     * that is set back does not keep the event from being sent.
+     */
     fun ShowBanner(isExternalCall: Boolean = false) {
         if (initializer.state != SayKitInitState.Done) {
             return
@@ -170,12 +202,11 @@
 
         AdsManager.showBanner()
         if (isExternalCall) {
-            // Report at most once per second
-            if (SKUtils.getCurrentTimestamp() - _lastBannerShowTimestamp > 1) {
-                // Follows the same strict rule as HideBanner: a stored value of 100 blocks a
-                // report at 101 and allows one at 102.
+            // Read once for both uses, as in HideBanner
+            val now = SKUtils.getCurrentTimestamp()
+            if (isBannerReportDue(now, _lastBannerShowTimestamp)) {
                 AnalyticsEvent.trackEvent("show_banner")
-                _lastBannerShowTimestamp = SKUtils.getCurrentTimestamp()
+                _lastBannerShowTimestamp = now
             }
         }
     }
